The boss raid leaderboard popup goes stale while it is open. Standings and the player's own rank and damage stay as they were on opening, and if the request fails the loader never goes away. The timer text can lag about ten seconds, even in the last minute, and the rules button keeps whatever state it had on opening. Players watching the end of a raid need current information. Standings should update about once a minute while the tournament runs and once after it ends, failed requests should be retried, the last minute should count down every second, and the rules button should show exactly while time remaining is shown.

The popup behaves like a snapshot. `initialize` puts up the loading actor and calls `ServerApi.getBossRaidLeaderboard(this)` once; the callback sets `dataFetched`, and the next `act` builds the header and the body. From then on only the progress bar and the timer label move. The ranked rows, the player's rank and the player's damage are written into widgets held by local variables, so nothing can reach them again.

The single request has a second consequence. `onGameAsyncRequestFailure` is empty, and the loader only comes down inside the `dataFetched` branch of `act`. If that first request fails, the flag is never raised and the player looks at a loader until they close the popup. Any scheme that asks repeatedly has to decide what a failure means, so it makes sense to settle both together.

The timer has its own staleness. `updateProgressBar` does nothing until more than 10 seconds have passed since the last refresh. That is fine for a long countdown, but below 60 seconds the code switches to a finer text and still refreshes it only every eleventh second. Take a tournament from 1000 to 5000 and a popup opened at 4965. The label is written at 4965, 4976, 4987 and 4998, then at 5009. From 5001 to 5008 it still claims 2 seconds remaining although the tournament is over.

The rules button is decided once, while the header is built, with two strict comparisons. A popup opened at 990 for that same tournament never gets the button, even after the label has moved on to time remaining at 1001. One opened at 4000 keeps the button after the label says the tournament has ended. Opening the popup afresh at either moment would give the opposite answer, so the button depends on when the player arrived and not on what is happening.

The common cause is that the start, running and ended states are worked out separately in three places: the header text, the rules condition and the periodic refresh. I want one answer to which phase we are in, and one function that turns a time into the label text. The inclusive reading already used by the label wins: exactly at the start or end time the tournament counts as running. The button therefore also appears at those two exact seconds, where the strict test left it out. That is deliberate, so that button and label never disagree.

With the phase available, the refresh rule becomes simple. Nothing happens twice in the same second. More than 10 seconds since the last refresh still triggers one. In between, a refresh happens if the phase differs from the one on screen, or if less than 60 seconds are left until the next phase. For the popup opened at 4965 the label now changes every second, and at 5001 it switches to the ended text. For the one opened at 990, time 1000 is already a new phase, so the label and the button change together.

For the standings I considered rebuilding the whole popup on each response, since the building methods already exist. They only ever add to the popup, though, so a second run would stack another header and body beneath the first. Clearing everything would also take away the title and close button set up by `initTitleAndCloseButton`, and it would lose the scroll position. It is better to keep the frame and replace only what the server can change.

The rows sit in a `ScrollPane`, and libGDX lets a pane take a new widget through `setWidget`. Moving the row building into its own method lets the first build and every later update share it, including the message for an empty leaderboard. The pane itself stays, so its scroll offset should carry over, and layout should clamp it if the list gets shorter. The player's own rank and damage are two labels, so keeping references and calling `setText` is enough. Reward tiers come from `AssetHelper` and not from the response, so they have no reason to be rebuilt.

For scheduling I use the server clock that the timer already reads. While the tournament is running, a new request goes out once 60 seconds have passed since the previous one. A popup that asks at 4000 asks again at 4060, provided the first answer has arrived. Before the start there is nothing to poll for. After the end exactly one more successful request is wanted, which I express as the last request having been sent at or before the end time. If the last one went out at 4960, the final one goes out at 5001, and after that the popup is quiet.

A failure is remembered and retried after 15 seconds in any phase. If the opening request is sent at 4000 and fails at 4005, the next goes out at 4015 with the loader still in place, and a later success builds the board as usual. A failed refresh leaves the standings already on screen, which is better than blanking them. The retry also covers the final request after the end, so one lost reply there does not freeze the board on old figures. Only one request is ever in flight, so a slow server is not hit with overlapping calls.

The constructor taking only a `WidgetId` sends no request, so polling must not start on its behalf. A request time of zero stands for never having asked, and the schedule refuses to act in that state. The flags and the time are set before the server call, so even a callback that arrives immediately finds them consistent. In `act` I clear `dataFetched` before doing the work, so a response that lands while the widgets are being written is picked up on the next frame and not lost.

The rules button gets a small container of its own inside the header, created with the popup as listener just like the header container, so its clicks should reach `click` as before. It joins the header when the tournament is running and is taken out otherwise. The header stays in a field for that purpose. After adding the button I invalidate the hierarchy, so the row makes room for it.

Two things outside this class deserve a check. `updateBossLeaderBoard` should replace the stored list and not append to it; that is probably so, because the raid popup creates a new leaderboard popup each time and would otherwise already show duplicates. `getBossRaidLeaderboard` should also not put up a global spinner or error dialog of its own, since it now runs in the background. A stashed popup probably stops receiving `act`, in which case polling pauses and resumes with it.

Tests should pin the phase boundaries first: 999, 1000, 5000 and 5001 for the example tournament, with label and button agreeing at each. Next come the schedule cases: nothing at 59 seconds while running, a request at 60, none while one is pending, one after the end and no more after its success. A failure at opening followed by a success should build the board once. Finally, a second response with a new rank and damage should change the existing labels and rows without adding a second header or body.

@@ -4,8 +4,10 @@
  * the leaderboard and the player's raid detail on User and raises dataFetched. The next act call
  * then removes the loader and builds a header (boss name, timed progress bar, status label) and a
  * body (ranked rows, reward tiers, the player's own row and a battle button) from that stored
- * data. After that, act refreshes the bar and timer text, and click routes the battle, rules and
- * close buttons.
+ * data. After that, act keeps the open popup current: it refreshes the bar, the timer text and the
+ * rules button, asks for new standings while the tournament runs and once more after it ends, and
+ * writes each later response into the rows and the player's own row. Click routes the battle,
+ * rules and close buttons.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -59,9 +61,45 @@
     private PopUp parentPopup;
     /**
      * Handoff from the server callback to act. It is set when any response arrives, even a null
-     * one, and cleared once act starts building, so each response builds the board once.
+     * one, and cleared when act picks it up. The first response builds the board; later ones only
+     * update the standings on it.
      */
     private boolean dataFetched = false;
+    /**
+     * Stages of the tournament as the timer label shows them. Exactly at the start and end times
+     * the tournament counts as running.
+     */
+    private enum TournamentPhase {
+        STARTING, RUNNING, ENDED
+    }
+    /**
+     * Seconds between two requests for the standings while the tournament is running.
+     */
+    private static final int STANDINGS_REFRESH_INTERVAL = 60;
+    /**
+     * Seconds to wait after sending a request that failed before sending the next one.
+     */
+    private static final int REQUEST_RETRY_INTERVAL = 15;
+    /**
+     * Below this many seconds to the next phase the timer text is refreshed every second.
+     */
+    private static final int FINE_COUNTDOWN_LIMIT = 60;
+    /**
+     * Server time at which the latest request was sent, or 0 if this popup has never sent one.
+     */
+    private int lastRequestTime = 0;
+    private boolean requestInFlight = false;
+    private boolean lastRequestFailed = false;
+    private boolean boardBuilt = false;
+    /**
+     * Widgets that change after the board is built. All are null until then, and
+     * rulesButtonContainer is null whenever the tournament is not running.
+     */
+    private Container leagueAndProgressBarContainer;
+    private Container rulesButtonContainer;
+    private ScrollPane leaderboardScrollPane;
+    private Label userRankLabel;
+    private Label userDamageLabel;
     private static CustomNinePatch getBgAsset(){
         return UiAsset.get("ui/tournament/bg/bgtournament", 49, 50, 738, 416, 13, 14,false);
     }
@@ -140,7 +178,43 @@
      */
     protected void initialize() {
         addLoadingActor();
+        requestLeaderboard();
+    }
+
+    /**
+     * The time and flags are set before the call, so the callback always finds them in place.
+     */
+    private void requestLeaderboard() {
+        lastRequestTime = (int) Utility.getCurrentEpochTimeOnServer();
+        lastRequestFailed = false;
+        requestInFlight = true;
         ServerApi.getBossRaidLeaderboard(this);
+    }
+
+    /**
+     * A failed request is repeated in any phase. Otherwise the standings are asked for at a fixed
+     * interval while the tournament runs, and once more after the end if the latest request was
+     * sent before it was over.
+     */
+    private boolean isStandingsRequestDue(int currentTime) {
+        if(lastRequestTime == 0 || requestInFlight) {
+            return false;
+        }
+        int timeSinceRequest = currentTime - lastRequestTime;
+        if(lastRequestFailed) {
+            return timeSinceRequest >= REQUEST_RETRY_INTERVAL;
+        }
+        if(!boardBuilt) {
+            return false;
+        }
+        switch(getTournamentPhase(currentTime)) {
+            case RUNNING:
+                return timeSinceRequest >= STANDINGS_REFRESH_INTERVAL;
+            case ENDED:
+                return lastRequestTime <= currentBossDetail.getEndTime();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -148,7 +222,7 @@
      * remainingTimeLabel, which updateProgressBar later mutates in place.
      */
     private void addLeagueAndProgressBar() {
-        Container leagueAndProgressBarContainer  = new Container(this);
+        leagueAndProgressBarContainer = new Container(this);
         Container leagueContainer = new Container();
 
         CustomLabel bossName = new CustomLabel("", KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_18));
@@ -171,22 +245,8 @@
 
         Container timerContainer = new Container();
         Label.LabelStyle timeLabelStyle = KiwiGame.getSkin().getHybrea14LabelStyle(CustomSkin.FontColor.WHITE);
-        // Three states. Before start, every '?' in the starting text is replaced by the countdown.
-        // After end, the ended text is shown. Otherwise, including exactly at start or end, the
-        // remaining time is shown. Example with start 100 and end 200: current 50 shows starting
-        // in 50, current 200 shows 0 remaining, and current 201 shows ended.
-        if (tournamentStartTime > currentTime) {
-            long startingTime = tournamentStartTime - currentTime;
-            String timerString = Utility.getTimerString(startingTime);
-            remainingTimeLabel = new CustomLabel(UiText.TOURNAMENT_STARTING_IN.getText().replaceAll("\\?", timerString), timeLabelStyle);
-        } else if(currentTime > tournamentEndTime) {
-            remainingTimeLabel = new CustomLabel(UiText.TOURNAMENT_ENDED.getText(), timeLabelStyle);
-        }
-        else {
-            long remainingTime = tournamentEndTime - currentTime;
-            String timerString = Utility.getTimerString(remainingTime);
-            remainingTimeLabel = new CustomLabel(timerString + UiText.TOURNAMENT_TIME_REMAINING.getText(), timeLabelStyle);
-        }
+        // Same text as updateProgressBar writes later, so both agree on the phase and the format.
+        remainingTimeLabel = new CustomLabel(getTimerText(currentTime), timeLabelStyle);
         // Top alignment for the label with centred lines (libGDX Align values 2 and 1).
         remainingTimeLabel.setAlignment(2, 1);
 
@@ -195,13 +255,59 @@
         progressBarStack.add(bossWarTournamentProgressBar);
         progressBarStack.add(timerContainer);
         leagueAndProgressBarContainer.add(progressBarStack).expand().padLeft(UIProperties.TWENTY.getValue());
-        // Comparisons are strict, so at exactly the start or end time the rules button is left out
-        // even though the label shows time remaining. Whether the button appears is decided only
-        // here; updateProgressBar never adds or removes it.
-        if(currentTime > tournamentStartTime && currentTime < tournamentEndTime){
-            leagueAndProgressBarContainer.addTextButton(UiAsset.BUTTON_BLUE_SMALL, UiAsset.BUTTON_BLUE_SMALL_H, WidgetId.TOURNAMENT_RULES_BUTTON, UiText.TOURNAMENT_RULES.getText(), KiwiGame.getSkin().getHybrea14TextButtonStyle(CustomSkin.FontColor.WHITE)).padBottom(UIProperties.FIVE.getValue()).padLeft(UIProperties.TWENTY.getValue());
-        }
+        // updateProgressBar calls this again whenever the phase changes.
+        updateRulesButton(getTournamentPhase(currentTime));
         add(leagueAndProgressBarContainer).left().top().padTop(UIProperties.FIVE.getValue()).padLeft(UIProperties.FOURTY.getValue());
+    }
+
+    /**
+     * Shows the rules button at the end of the header while the tournament is running and takes it
+     * away otherwise. Calling it again in the same phase changes nothing.
+     */
+    private void updateRulesButton(TournamentPhase phase) {
+        if(phase == TournamentPhase.RUNNING) {
+            if(rulesButtonContainer == null) {
+                rulesButtonContainer = new Container(this);
+                rulesButtonContainer.addTextButton(UiAsset.BUTTON_BLUE_SMALL, UiAsset.BUTTON_BLUE_SMALL_H, WidgetId.TOURNAMENT_RULES_BUTTON, UiText.TOURNAMENT_RULES.getText(), KiwiGame.getSkin().getHybrea14TextButtonStyle(CustomSkin.FontColor.WHITE)).padBottom(UIProperties.FIVE.getValue()).padLeft(UIProperties.TWENTY.getValue());
+                leagueAndProgressBarContainer.add(rulesButtonContainer);
+                leagueAndProgressBarContainer.invalidateHierarchy();
+            }
+        } else if(rulesButtonContainer != null) {
+            rulesButtonContainer.remove();
+            rulesButtonContainer = null;
+        }
+    }
+
+    /**
+     * Builds the scrollable list of ranked rows from the leaderboard currently stored on User.
+     */
+    private VerticalContainer buildLeaderboardRows() {
+        VerticalContainer rowsContainer = new VerticalContainer();
+        if(User.userBossRaidLeaderboardList.size()>0) {
+            for (int i = 0; i < User.userBossRaidLeaderboardList.size(); i++) {
+                rowsContainer.add(getRowContainer(User.userBossRaidLeaderboardList.get(i))).top().left().padLeft(UIProperties.TEN.getValue());
+            }
+        } else {
+            //when there are no users on the leaderboard
+            Label noUsersDescription = new CustomLabel(UiText.NO_USERS_ON_LEADERBOARD.getText(), KiwiGame.getSkin().get(LabelStyleName.HYBREA_18.getName(), Label.LabelStyle.class));
+            noUsersDescription.setAlignment(1);
+            rowsContainer.add(noUsersDescription).expand().center();
+        }
+        // This empty expanding filler at the end pushes the rows to the top when they do not fill
+        // the scroll area.
+        rowsContainer.add(new Container()).expand().top();
+        return rowsContainer;
+    }
+
+    /**
+     * Writes the standings stored on User into the board that is already on screen. The scroll
+     * pane itself is kept and only its rows are replaced.
+     */
+    private void refreshStandings() {
+        leaderboardScrollPane.setWidget(buildLeaderboardRows());
+        UserBossRaidDetail userBossRaidDetail = User.getUserBossRaidDetail();
+        userRankLabel.setText(userBossRaidDetail.getRank()+"");
+        userDamageLabel.setText(NumberFormat.getInstance().format(userBossRaidDetail.getDamageDone()));
     }
 
     /**
@@ -211,31 +317,17 @@
     private void addBossWarTournamentDetails() {
         Container bottomContainer = new Container();
         VerticalContainer leftContainer = new VerticalContainer();
-        VerticalContainer topLeftContainer = new VerticalContainer();
-
-        /*Leaderboard rows for the left side of the board start here*/
-        if(User.userBossRaidLeaderboardList.size()>0) {
-            for (int i = 0; i < User.userBossRaidLeaderboardList.size(); i++) {
-                topLeftContainer.add(getRowContainer(User.userBossRaidLeaderboardList.get(i))).top().left().padLeft(UIProperties.TEN.getValue());
-            }
-        } else {
-            //when there are no users on the leaderboard
-            Label NoTournamentDescription = new CustomLabel(UiText.NO_USERS_ON_LEADERBOARD.getText(), KiwiGame.getSkin().get(LabelStyleName.HYBREA_18.getName(), Label.LabelStyle.class));
-            NoTournamentDescription.setAlignment(1);
-            topLeftContainer.add(NoTournamentDescription).expand().center();
-        }
-        // This empty expanding filler at the end pushes the rows to the top when they do not fill
-        // the scroll area.
-        topLeftContainer.add(new Container()).expand().top();
+        /*Leaderboard rows for the left side of the board*/
+        VerticalContainer topLeftContainer = buildLeaderboardRows();
         // One style serves both scroll panes; only the vertical scroll bar and knob images are
         // given, with no background or horizontal bar.
         ScrollPane.ScrollPaneStyle scrollStyle = new ScrollPane.ScrollPaneStyle(null, null, null, SettingsPopUp.getScrollBarBoundary(topLeftContainer), SettingsPopUp.getScrollBarBody(topLeftContainer));
-        ScrollPane scrollPane = new ScrollPane(topLeftContainer, scrollStyle);
-        scrollPane.setFadeScrollBars(false);
+        leaderboardScrollPane = new ScrollPane(topLeftContainer, scrollStyle);
+        leaderboardScrollPane.setFadeScrollBars(false);
         // Horizontal scrolling is disabled; vertical scrolling stays on.
-        scrollPane.setScrollingDisabled(true, false);
-
-        leftContainer.add(scrollPane).width(UIProperties.FOUR_HUNDRED_FOURTY_SIX.getValue()).fill().padTop(UIProperties.TWELVE.getValue()).padBottom(UIProperties.TWENTY.getValue());
+        leaderboardScrollPane.setScrollingDisabled(true, false);
+
+        leftContainer.add(leaderboardScrollPane).width(UIProperties.FOUR_HUNDRED_FOURTY_SIX.getValue()).fill().padTop(UIProperties.TWELVE.getValue()).padBottom(UIProperties.TWENTY.getValue());
         bottomContainer.add(leftContainer).expand().top();
         /*Rewards and the user's own details on the right side of the board start here*/
         VerticalContainer rightContainer = new VerticalContainer(this);
@@ -290,19 +382,19 @@
         UserBossRaidDetail userBossRaidDetail = User.getUserBossRaidDetail();
         Container userBossWarDetails = new Container(getRowBg());
         userBossWarDetails.setListener(this);
-        Label rankLabel = new CustomLabel(userBossRaidDetail.getRank()+"", KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_21));
-        rankLabel.setAlignment(1);
-        rankLabel.setColor(KiwiGame.getSkin().getColor(CustomSkin.FontColor.CUSTOMBLUE));
-        userBossWarDetails.add(rankLabel).width(UIProperties.FIFTY.getValue()).padLeft(UIProperties.FIVE.getValue()).padBottom(UIProperties.EIGHT.getValue());
+        userRankLabel = new CustomLabel(userBossRaidDetail.getRank()+"", KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_21));
+        userRankLabel.setAlignment(1);
+        userRankLabel.setColor(KiwiGame.getSkin().getColor(CustomSkin.FontColor.CUSTOMBLUE));
+        userBossWarDetails.add(userRankLabel).width(UIProperties.FIFTY.getValue()).padLeft(UIProperties.FIVE.getValue()).padBottom(UIProperties.EIGHT.getValue());
         Label userName = new CustomLabel(User.getBaseName()+"", KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_14));
         userBossWarDetails.add(userName).width(UIProperties.ONE_HUNDRED_AND_TWENTY.getValue()).padBottom(UIProperties.EIGHT.getValue()).padLeft(UIProperties.FIVE.getValue());
         // NumberFormat uses the default locale, so grouping follows the device; for example,
         // 1234567 shows as 1,234,567 in an English locale.
-        Label damageDone = new CustomLabel(NumberFormat.getInstance().format(userBossRaidDetail.getDamageDone()), KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_18));
-        damageDone.setColor(KiwiGame.getSkin().getColor(CustomSkin.FontColor.CUSTOMBLUE));
-        userBossWarDetails.add(damageDone).padBottom(UIProperties.TEN.getValue()).width(UIProperties.FOURTY_FIVE.getValue());
+        userDamageLabel = new CustomLabel(NumberFormat.getInstance().format(userBossRaidDetail.getDamageDone()), KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_18));
+        userDamageLabel.setColor(KiwiGame.getSkin().getColor(CustomSkin.FontColor.CUSTOMBLUE));
+        userBossWarDetails.add(userDamageLabel).padBottom(UIProperties.TEN.getValue()).width(UIProperties.FOURTY_FIVE.getValue());
         // Right alignment (libGDX Align 16).
-        damageDone.setAlignment(16);
+        userDamageLabel.setAlignment(16);
         Label dmgLabel = new CustomLabel("DMG", KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_14));
         userBossWarDetails.add(dmgLabel).padRight(UIProperties.SEVEN.getValue()).expand();
 
@@ -373,12 +465,18 @@
                 User.setUserBossRaidDetail(data.userBossRaidDetail);
             }
         }
+        requestInFlight = false;
         dataFetched = true;
     }
 
+    /**
+     * Leaves the loader or the board on screen as it is; act sends the request again once
+     * REQUEST_RETRY_INTERVAL has passed.
+     */
     @Override
     public void onGameAsyncRequestFailure() {
-
+        lastRequestFailed = true;
+        requestInFlight = false;
     }
 
     /**
@@ -420,36 +518,95 @@
      * Starts at 0, so the first refresh runs on the first act after the header exists.
      */
     private int lastUpdateTime;
+    /**
+     * Phase the header was last refreshed for, null before the first refresh.
+     */
+    private TournamentPhase shownPhase;
     private void updateProgressBar() {
         int currentTime = (int) Utility.getCurrentEpochTimeOnServer() ;
-        // Throttle: with lastUpdateTime at 1000, times up to 1010 do nothing and 1011 refreshes
-        // the bar and text.
-        if(currentTime - lastUpdateTime > 10) {
-            long tournamentStartTime = currentBossDetail.getStartTime();
-            long tournamentEndTime = currentBossDetail.getEndTime();
+        if(isTimerRefreshDue(currentTime)) {
             lastUpdateTime = currentTime;
             bossWarTournamentProgressBar.updateProgress(currentTime);
-            if (tournamentStartTime > currentTime) {
-                long startingTime = tournamentStartTime - currentTime;
-                String timerString = Utility.getTimerString(startingTime);
-                // Under 60, the timer string is replaced by getTimeTextFromDuration, which is
-                // passed the value scaled by 1000; the initial header text never takes this
-                // branch.
-                if (startingTime < 60) {
-                    timerString = Utility.getTimeTextFromDuration(startingTime * 1000);
-                }
-                remainingTimeLabel.setText(UiText.TOURNAMENT_STARTING_IN.getText().replaceAll("\\?", timerString));
-            } else if (currentTime > tournamentEndTime) {
-                remainingTimeLabel.setText(UiText.TOURNAMENT_ENDED.getText());
-            } else {
-                long remainingTime = tournamentEndTime - currentTime;
-                String timerString = Utility.getTimerString(remainingTime);
-                if (remainingTime < 60) {
-                    timerString = Utility.getTimeTextFromDuration(remainingTime * 1000);
-                }
-                remainingTimeLabel.setText(timerString + UiText.TOURNAMENT_TIME_REMAINING.getText());
+            remainingTimeLabel.setText(getTimerText(currentTime));
+            TournamentPhase phase = getTournamentPhase(currentTime);
+            if(phase != shownPhase) {
+                shownPhase = phase;
+                updateRulesButton(phase);
             }
         }
+    }
+
+    /**
+     * Throttle: with lastUpdateTime at 1000, times up to 1010 normally do nothing and 1011
+     * refreshes. A phase change, or a countdown below FINE_COUNTDOWN_LIMIT, refreshes on the next
+     * second instead.
+     */
+    private boolean isTimerRefreshDue(int currentTime) {
+        if(currentTime == lastUpdateTime) {
+            return false;
+        }
+        if(currentTime - lastUpdateTime > 10) {
+            return true;
+        }
+        TournamentPhase phase = getTournamentPhase(currentTime);
+        if(phase != shownPhase) {
+            return true;
+        }
+        return phase != TournamentPhase.ENDED && getTimeToNextPhase(currentTime) < FINE_COUNTDOWN_LIMIT;
+    }
+
+    /**
+     * Example with start 100 and end 200: 99 is STARTING, 100 and 200 are RUNNING, 201 is ENDED.
+     */
+    private TournamentPhase getTournamentPhase(int currentTime) {
+        if(currentBossDetail.getStartTime() > currentTime) {
+            return TournamentPhase.STARTING;
+        }
+        if(currentTime > currentBossDetail.getEndTime()) {
+            return TournamentPhase.ENDED;
+        }
+        return TournamentPhase.RUNNING;
+    }
+
+    /**
+     * Seconds until the start or, once started, until the end. Always 0 after the end.
+     */
+    private long getTimeToNextPhase(int currentTime) {
+        switch(getTournamentPhase(currentTime)) {
+            case STARTING:
+                return currentBossDetail.getStartTime() - currentTime;
+            case RUNNING:
+                return currentBossDetail.getEndTime() - currentTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Before the start, every '?' in the starting text is replaced by the countdown. While the
+     * tournament runs the countdown precedes the remaining text, and afterwards only the ended
+     * text is shown.
+     */
+    private String getTimerText(int currentTime) {
+        long timeLeft = getTimeToNextPhase(currentTime);
+        switch(getTournamentPhase(currentTime)) {
+            case STARTING:
+                return UiText.TOURNAMENT_STARTING_IN.getText().replaceAll("\\?", getCountdownString(timeLeft));
+            case RUNNING:
+                return getCountdownString(timeLeft) + UiText.TOURNAMENT_TIME_REMAINING.getText();
+            default:
+                return UiText.TOURNAMENT_ENDED.getText();
+        }
+    }
+
+    /**
+     * getTimeTextFromDuration is passed the value scaled by 1000, getTimerString the plain seconds.
+     */
+    private String getCountdownString(long timeLeft) {
+        if(timeLeft < FINE_COUNTDOWN_LIMIT) {
+            return Utility.getTimeTextFromDuration(timeLeft * 1000);
+        }
+        return Utility.getTimerString(timeLeft);
     }
 
     @Override
@@ -457,13 +614,22 @@
         super.act(delta);
 
         if(dataFetched) {
-            removeLoadingActor();
-            addLeagueAndProgressBar();
+            // Cleared first, so a response arriving during the work below is handled next time.
             dataFetched = false;
-            addBossWarTournamentDetails();
+            if(boardBuilt) {
+                refreshStandings();
+            } else {
+                removeLoadingActor();
+                addLeagueAndProgressBar();
+                addBossWarTournamentDetails();
+                boardBuilt = true;
+            }
         }
         if(bossWarTournamentProgressBar != null) {
             updateProgressBar();
+        }
+        if(isStandingsRequestDue((int) Utility.getCurrentEpochTimeOnServer())) {
+            requestLeaderboard();
         }
     }
 
